Loading the PAL nonce manager has no time limit and no second chance. If the load never completes, the loader stays "pending" for good: every later nonce request just replaces the callback, and nothing is ever delivered, so ad playback waits indefinitely. A single transient failure is reported at once, and the app has to ask again by hand. Each load should be given a time limit. A failed or timed-out load should be retried a few times with growing delays before the last error is reported. Both the limit and the number of retries should be configurable.

Today getNonce sets requestPending through scheduleNonceRequest and posts one call to requestNonceManager. That call builds the consent settings and the nonce request, then hangs a single NonceCallbackImpl on the task returned by loadNonceManager. Only onSuccess or onFailure of that listener ever clears requestPending, unless someone calls resetSettings. While the flag is set, getNonce only stores the new callback and returns. If the SDK task never completes, which can happen with a stalled network call, the loader is stuck. Callers such as the ads loader, which requests a nonce before building the ad request, would wait forever. Nothing in this class will ever wake them up.

The failure path is also blunt. onFailure stores the exception in error, clears requestPending and dispatches the error straight away. A brief connectivity hiccup therefore becomes a hard error for the caller. The retry only happens if the caller calls getNonce again, and then it first receives the stale error once more before a new load starts. Retrying belongs here, because this class is the one place that knows a load is in flight and which parameters it used.

I want two things. Every load gets a deadline posted on the same handler that carries the rest of the loader's work. A load that fails or misses its deadline is retried a bounded number of times before the loader gives up and behaves as it does today: store the error, clear requestPending, dispatch onError. The defaults are a 5000 ms limit, two retries and a base delay of 1000 ms that doubles on each retry. There are public setters for the limit and the retry count so the ads layer can tune them. A limit of zero or less turns the timeout off, and a negative retry count is treated as zero. With retries set to zero and the timeout off, the old behaviour comes back exactly.

Staleness is the core difficulty. The class already uses generation to ignore work started before resetSettings, but generation alone cannot tell two loads of the same request apart. Once a load times out and a retry begins, the late success or failure of the abandoned load must not count. Its timeout must not fire against the retry either. So I add an attempt counter that requestNonceManager increments before it builds the listener. The listener captures both the generation and the attempt. Its checks become one isCurrent test: the generation matches, the attempt matches, and requestPending is still set. The last condition matters after success. Success clears requestPending, so a timeout that fires later sees a finished request and does nothing. I don't need to keep a runnable around just to call removeCallbacks.

The failure handling gets its own method, handleLoadFailure, which both onFailure and the timeout call. It increments attempt at once. Without that, a late result from the timed-out load could arrive during the backoff, while attempt still holds the old number, and be accepted. If retries remain, it posts the next load after RETRY_BASE_DELAY_MS shifted left by retryCount and increments retryCount. Otherwise it does exactly what onFailure does today. The timeout case reports a java.util.concurrent.TimeoutException whose message gives the limit, so a caller's onError can tell it apart from an SDK failure. That needs one new import.

I also considered keeping a late success from an abandoned attempt, because a manager arriving during the backoff is still usable. The catch is that the retry may already be under way. Two managers would then race to set nonceManager and dispatch twice to the same callback. Dropping the abandoned load's result keeps one outcome per request and matches how the generation check already treats stale work.

Scheduling now goes through a helper, postLoadAttempt, that takes a delay. The first attempt uses a delay of 0, and postDelayed with 0 queues the task just as post did, so getNonce keeps its ordering. The helper keeps the existing generation check inside the posted runnable. A retry that is waiting in its backoff when resetSettings runs is therefore dropped the same way a stale first request is dropped now. scheduleNonceRequest resets retryCount, so every new request, including one started after a stored error, gets the full number of retries.

To retry, the failure path needs the parameters the failed load used. The listener now carries the STRPalNonceParams it was built for and passes them on to handleLoadFailure. I don't read the nonceParams field again, because a retry should load exactly what was requested. A settings change can only arrive through resetSettings, and that invalidates the whole generation anyway.

Here is an example under the current code. getNonce is called with params set, and the SDK task never completes. requestPending stays true, and any number of later getNonce calls only swap the callback. No onGetNonce or onError is ever posted. Under the new code with the defaults, the first load times out at 5000 ms and the second load starts 1000 ms later. It times out at 5000 ms, and the third load starts after a 2000 ms wait. When that one also times out, onError receives a TimeoutException about 18000 ms after the first attempt began. requestPending is clear by then, so the next getNonce posts that stored error and starts a fresh load.

A second example covers a transient failure. Today the first failure goes straight to onError and is stored in error. With the new code the first failure only schedules a retry 1000 ms later. If that retry succeeds, onSuccess passes isCurrent, caches the manager and dispatches the nonce. The caller never sees the transient error, and error stays null.

A few edge cases need care. If resetSettings runs while a load is in flight, the old load's result and its timeout both fail the generation check, exactly as the example in the resetSettings comment describes. If release runs mid-request, it clears only the manager and the error, as before; the pending load still finishes and caches its manager. The retry count is read when a failure happens, so a change to it affects a request already under way. The timeout length is captured when each load starts. The SDK probably delivers task listeners on the main thread, and callers build the loader with the main handler's looper. So the timeout, the listeners and the counters probably all run on one thread, just as the existing generation checks already assume.

Callers will notice two things. Errors from a failing load now arrive after the retries rather than immediately. A stuck load now ends in onError rather than silence. Both are the point of the change. Constructor, getNonce, release, resetSettings, the send methods and the Callback interface keep their signatures. Existing callers compile unchanged and get the retry and timeout defaults.

Some comments must change with the code. The class header should mention the time limit and the retries. The requestPending comment should say the flag clears when a request finally succeeds or gives up. The comment at listener construction should mention the attempt. The listener's own documentation should explain the new fields.

A test should cover several cases. With a task that never completes and a short limit, onError must receive a TimeoutException only after the configured number of retries. With a failure followed by success, the nonce must be delivered and no error dispatched. A result from a timed-out attempt that arrives during the backoff must be ignored. With retries at zero and no timeout, a single failure must be reported at once, as before. resetSettings during a backoff must drop the pending retry.

@@ -4,8 +4,10 @@
  * NonceManager asynchronously. A loaded manager is cached, and later getNonce calls read nonces
  * from it. Results and errors are posted through the handler to whichever Callback was passed most
  * recently. A generation counter, bumped by resetSettings, makes stale posted requests and stale
- * task results do nothing. The send methods forward ad and playback events to the cached manager
- * and do nothing until it has loaded.
+ * task results do nothing. Each load has a time limit; a load that fails or runs out of time is
+ * retried a bounded number of times with a doubling delay, and only the last failure is reported.
+ * The send methods forward ad and playback events to the cached manager and do nothing until it
+ * has loaded.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -21,9 +23,23 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeoutException;
+
 
 public class NonceLoader {
     public static final String TAG = NonceLoader.class.getSimpleName();
+    /**
+     * Default time one NonceManager load may take before it counts as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Default number of further loads tried after a failed or timed-out one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Requests and callback deliveries all run on this handler's looper.
@@ -31,10 +47,22 @@
     private Handler handler;
     private NonceManager nonceManager = null;
     /**
-     * Set when a request is scheduled and cleared when the current generation's task succeeds or
-     * fails, or by resetSettings; while it is set, getNonce only swaps the callback.
+     * Set when a request is scheduled and cleared when the current generation's request finally
+     * succeeds or gives up after its retries, or by resetSettings; while it is set, getNonce only
+     * swaps the callback.
      */
     private boolean requestPending = false;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already made for the current request; reset whenever a new request is scheduled.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped when a load starts and when a load is abandoned, so results and timeouts of any
+     * earlier load within the same generation do nothing.
+     */
+    private int attempt = 0;
     /**
      * Compared with the value captured when a request was posted and when its listener was built,
      * so work started before the last resetSettings is ignored.
@@ -123,11 +151,17 @@
             nrBuilder.willAdPlayMuted(nonceParams.getWillAdPlayMuted());
         }
 
-        // The listener captures the current generation when it is constructed here.
-        NonceCallbackImpl cb = new NonceCallbackImpl();
+        this.attempt++;
+        // The listener captures the current generation and attempt when it is constructed here.
+        NonceCallbackImpl cb = new NonceCallbackImpl(this.attempt, nonceParams);
         Task<NonceManager> task = nonceLoader.loadNonceManager(nrBuilder.build());
         // One object receives both outcomes, and at most one of them runs for a given task.
         task.addOnSuccessListener(cb).addOnFailureListener(cb);
+        final long timeoutMs = this.loadTimeoutMs;
+        if (timeoutMs > 0) {
+            // A task that never completes would otherwise leave requestPending set for good.
+            this.handler.postDelayed(() -> cb.onTimeout(timeoutMs), timeoutMs);
+        }
     }
 
     /**
@@ -176,6 +210,22 @@
         this.generation++;
         this.requestPending = false;
         this.release();
+    }
+
+    /**
+     * Sets how long one load may take before it counts as failed. Zero or less disables the
+     * time limit. Applies to loads started after this call.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Sets how many further loads are tried after a failure or timeout before the error is
+     * reported. Negative values count as zero. Read each time a load fails.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /// PAL Wrapper
@@ -222,13 +272,36 @@
         // Set before posting, so a getNonce call made before the post runs does not schedule a
         // second load.
         this.requestPending = true;
+        this.retryCount = 0;
+        postLoadAttempt(nonceParams, 0);
+    }
+
+    private void postLoadAttempt(STRPalNonceParams nonceParams, long delayMs) {
         final int gen = this.generation;
-        this.handler.post(() -> {
+        this.handler.postDelayed(() -> {
             // Drops the request if resetSettings ran after it was posted.
             if (gen == this.generation) {
                 requestNonceManager(nonceParams);
             }
-        });
+        }, delayMs);
+    }
+
+    /**
+     * Retries with a doubling delay while retries remain; otherwise stores and reports the error.
+     */
+    private void handleLoadFailure(STRPalNonceParams nonceParams, Exception e) {
+        // Any result or timeout still to come from the abandoned load is ignored from here on.
+        this.attempt++;
+        if (this.retryCount < this.maxRetries) {
+            long delayMs = RETRY_BASE_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            postLoadAttempt(nonceParams, delayMs);
+            return;
+        }
+        requestPending = false;
+        // Stored so that a later getNonce reports the failure.
+        error = e;
+        dispatchError(e);
     }
 
     private void setParams(STRPalConsentSettings consentSettings, STRPalNonceParams nonceParams) {
@@ -243,10 +316,30 @@
          * requestNonceManager.
          */
         private final int requestGeneration = generation;
+        /**
+         * The load this listener belongs to; a later load or a give-up makes it stale.
+         */
+        private final int requestAttempt;
+        /**
+         * Kept so that a retry loads with the same params as this load.
+         */
+        private final STRPalNonceParams requestParams;
+
+        NonceCallbackImpl(int requestAttempt, STRPalNonceParams requestParams) {
+            this.requestAttempt = requestAttempt;
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * True while this listener's load is still the one the loader is waiting for.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation && requestAttempt == attempt && requestPending;
+        }
 
         @Override
         public void onSuccess(NonceManager nonceManager) {
-            if (requestGeneration != generation) {
+            if (!isCurrent()) {
                 return;
             }
             nonceManager.getNonce();
@@ -257,13 +350,18 @@
         }
         @Override
         public void onFailure(Exception e) {
-            if (requestGeneration != generation) {
+            if (!isCurrent()) {
                 return;
             }
-            requestPending = false;
-            // Stored so that a later getNonce reports the failure.
-            error = e;
-            dispatchError(e);
+            handleLoadFailure(requestParams, e);
+        }
+
+        void onTimeout(long timeoutMs) {
+            if (!isCurrent()) {
+                return;
+            }
+            handleLoadFailure(requestParams,
+                    new TimeoutException("NonceManager load timed out after " + timeoutMs + " ms"));
         }
     }
 
